The panel tests repeat the same tree lookups over and over. Phrases such as "the first match of a type, via all(...).get(0)", "the operator grid of a fresh panel" and "the condition chooser below the third operator button" are written out by hand in several tests. The label search and the transpose-group search each build their own stream pipeline. When a lookup finds nothing, the failure is a bare index or no-value exception that does not say what was missing. The lookups should be shared, and a missing node should fail with a message that names the type being sought.

The test class already has one tree helper, all, which walks depth first with the parent before its children. Its comment promises that get(0) on the result is the first match in display order. Almost every test leans on that promise in the same way. It appears as all(content.children.get(0), ExpressionRow.class).get(0) for the position row, as all(panel.content, ExpressionRow.class).get(0).format in the signature test, and as all(panel(note).content, RecurrenceEditor.class).get(0).target twice in the recurrence test. The keytrack lookup uses all(pitch.get(4), IconButton.class).get(0). Each of these is the same idea, "the first node of this type", written as a list build plus an index.

Two of the repeats are longer than that. The condition test finds the chooser as all(all(panel(...).content, GridBuilder.class).get(0).cells.get(List.of(1, 2)), ChoiceBox.class).get(0), once for a note and once for an audio event. That nested expression is hard to read, and the only difference between the two copies is the event. The operator test starts from the same grid, all(panel(note).content, GridBuilder.class).get(0). So "the operator grid of a fresh panel" is spelled out three times, and "the chooser below the third operator" twice.

The second kind of repetition is the filtered search. The button helper runs all(root, IconButton.class).stream().filter(b -> label.equals(b.label)).findFirst().orElseThrow(). The transpose test repeats that shape for Flow with f -> f.children.contains(up). Both are "the first node of a type that satisfies a condition".

The duplication also costs something when a test breaks. If a refactoring of NoteEventPanel ever drops the operator grid, get(0) on an empty list throws an IndexOutOfBoundsException from deep inside an expression, and nothing in it says a GridBuilder was expected. If a button label changes, orElseThrow throws NoSuchElementException with "No value present". Both are failures, but neither message says which kind of node was missing.

My plan is one generic lookup, first(root, type, condition). It filters all(root, type) in stream order, takes findFirst, and otherwise calls fail with a message naming type.getSimpleName(). A two-argument overload, first(root, type), passes a condition that is always true. This order is the one all already gives, so first(root, type) returns exactly what all(root, type).get(0) returns whenever a match exists, and the display-order promise in the all comment still holds. The orElseGet(() -> fail(...)) form works because Assertions.fail is generic in its return type. That lets it stand in as the supplier's value, and the wildcard import of Assertions already brings fail in. The only new import is java.util.function.Predicate for the condition parameter.

On top of first I add two narrow helpers that the repeated phrases call for. operatorGrid(event) returns the first GridBuilder of panel(event).content. conditionChoices(event) returns the first ChoiceBox in operatorGrid(event).cells.get(List.of(1, 2)). I keep these two named for the operator grid and its third column because that is how the tests describe them. A more general "cell of the grid" helper would suggest flexibility that no test uses. The button helper becomes first(root, IconButton.class, b -> label.equals(b.label)). Its comment about failing the test when there is none stays true, and the failure now names IconButton.

One alternative is to make all itself fail on an empty result. That is wrong. The timbre test relies on all returning an empty or non-matching list for audio panels, in its assertFalse over sliders. The timbre test checks the note panel's IconButtons with noneMatch. Another option is to cache one panel per event inside the helpers, but that would change what the tests exercise. The recurrence test depends on building a fresh panel at the moment of the call. The second recurrence assertion must see the new EventTarget, which only a panel built after setTarget can show. So operatorGrid and conditionChoices call panel(event) every time, exactly as the inline expressions did.

Binding matters in the operator test. The class comment requires that controls read back after creation stay bound to the event. operatorGrid(note) still builds its panel from that same note. The later note.chanceParam().setValue(0.5) and the availability change therefore still reach the chance button taken from grid.cells.get(List.of(0, 0)). The grid variable keeps its name and type, so the rest of that loop is untouched.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertNull and assertTrue keeps its expected value and its subject. Only the expression that reaches the subject changes, and a missing subject now fails with a clearer message instead of an unrelated exception. Where several lookups return the same node as before, such as the ExpressionRow whose format is cast to BeatTimeFormat, the cast and the later grid checks stay exactly as they are.

Take the condition test on a note panel as the first example. Today the nested expression builds the panel, lists all GridBuilders, takes index 0, fetches cell (1, 2), lists all ChoiceBoxes under it and takes index 0. The new conditionChoices(NoteEvent.createNote()) performs the same steps in the same order and returns the same ChoiceBox. Its choices therefore still equal NoteCondition.values(), and the NOT_PREV_KEY icon path is still "note-operator/not-previous-key.svg".

For the second example, suppose a panel no longer contained any GridBuilder. Under the present lines, operatorButtonsEnableTheirControls would stop at get(0) with an IndexOutOfBoundsException. Under the new lines it stops inside first with an assertion failure reading "no matching GridBuilder in the tree". Likewise, button(content, "Gain +2 dB") on a tree without that label fails with "no matching IconButton in the tree" rather than "No value present".

Each use site needs only a small change. In the creation test, the position row uses first on content.children.get(0). The signature test takes first on panel.content before casting format. In the operator test, grid comes from operatorGrid(note). The condition test's forNote and forAudio come from conditionChoices. The recurrence test uses first on RecurrenceEditor, once before the target swap and once after. The transpose group becomes first(content, Flow.class, f -> f.children.contains(up)), and keytrack becomes first(pitch.get(4), IconButton.class). The slider checks in the timbre test keep using all, because they ask whether any slider matches, not which slider comes first.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,9 +41,42 @@
         return found;
     }
 
+    /**
+     * Returns the first node of the type that satisfies the condition, in the order all gives,
+     * and fails the test naming the type when there is none.
+     */
+    private static <T> T first(final Row root, final Class<T> type, final Predicate<? super T> condition) {
+        return all(root, type).stream().filter(condition).findFirst()
+                .orElseGet(() -> fail("no matching " + type.getSimpleName() + " in the tree"));
+    }
+
+    /**
+     * Returns the first node of the type in display order, the same node as get(0) on all, and
+     * fails the test naming the type when there is none.
+     */
+    private static <T> T first(final Row root, final Class<T> type) {
+        return first(root, type, found -> true);
+    }
+
     private static IconButton button(final Row root, final String label) {
         // Takes the first button whose label equals the text and fails the test if there is none.
-        return all(root, IconButton.class).stream().filter(b -> label.equals(b.label)).findFirst().orElseThrow();
+        return first(root, IconButton.class, b -> label.equals(b.label));
+    }
+
+    /**
+     * Builds a fresh panel for the event and returns its operator grid, whose row 0 holds the
+     * operator buttons and row 1 the control below each one.
+     */
+    private static GridBuilder operatorGrid(final NoteEvent event) {
+        return first(panel(event).content, GridBuilder.class);
+    }
+
+    /**
+     * Builds a fresh panel for the event and returns the condition chooser below its third
+     * operator button.
+     */
+    private static ChoiceBox conditionChoices(final NoteEvent event) {
+        return first(operatorGrid(event).cells.get(List.of(1, 2)), ChoiceBox.class);
     }
 
     private static String path(final Icon icon) {
@@ -64,7 +98,7 @@
         assertEquals("Note Expressions", ((RowGroup) content.children.get(4)).title);
         final Row keys = content.children.get(2);
         assertEquals(1, all(keys, KeyField.class).size());
-        final ExpressionRow position = all(content.children.get(0), ExpressionRow.class).get(0);
+        final ExpressionRow position = first(content.children.get(0), ExpressionRow.class);
         // With no signature set on the note, the position format uses the project grid from the
         // edit context.
         assertInstanceOf(ProjectBeatGrid.class, ((BeatTimeFormat) position.format).grid);
@@ -85,7 +119,7 @@
             assertEquals(4, key.minimumDigits);
             assertEquals(4, key.maximumDigits);
         }
-        final BeatTimeFormat format = (BeatTimeFormat) all(panel.content, ExpressionRow.class).get(0).format;
+        final BeatTimeFormat format = (BeatTimeFormat) first(panel.content, ExpressionRow.class).format;
         // The note's own 3/4 signature takes priority over the 4/4 of the edit context.
         assertEquals(3, format.grid.signature.numerator);
         assertFalse(panel.content.enabled.get());
@@ -104,7 +138,7 @@
     @Test
     void operatorButtonsEnableTheirControls() {
         final NoteEvent note = NoteEvent.createNote();
-        final GridBuilder grid = all(panel(note).content, GridBuilder.class).get(0);
+        final GridBuilder grid = operatorGrid(note);
         for (int i = 0; i < 4; ++i) {
             // Row 0 of the grid holds the four operator buttons, and row 1 holds the control below
             // each one. Pressing a button toggles its selection and the control's enabled state
@@ -129,13 +163,13 @@
 
     @Test
     void conditionChoicesAndIconsFollowTheKind() {
-        final ChoiceBox forNote = all(all(panel(NoteEvent.createNote()).content, GridBuilder.class).get(0).cells.get(List.of(1, 2)), ChoiceBox.class).get(0);
+        final ChoiceBox forNote = conditionChoices(NoteEvent.createNote());
         assertArrayEquals(NoteCondition.values(), forNote.choices);
         for (final NoteCondition condition : NoteCondition.values()) {
             assertTrue(path(forNote.iconProvider.getIconName(condition)).startsWith("note-operator/"));
         }
         assertEquals("note-operator/not-previous-key.svg", path(forNote.iconProvider.getIconName(NoteCondition.NOT_PREV_KEY)));
-        final ChoiceBox forAudio = all(all(panel(NoteEvent.createAudioEvent()).content, GridBuilder.class).get(0).cells.get(List.of(1, 2)), ChoiceBox.class).get(0);
+        final ChoiceBox forAudio = conditionChoices(NoteEvent.createAudioEvent());
         // Audio events get only these seven conditions in this order, while notes get every
         // NoteCondition value.
         assertEquals(List.of(NoteCondition.ALWAYS, NoteCondition.FIRST, NoteCondition.NOT_FIRST, NoteCondition.PREV, NoteCondition.NOT_PREV, NoteCondition.FILL, NoteCondition.NOT_FILL), List.of(forAudio.choices));
@@ -151,9 +185,9 @@
         note.setSelection(List.of(note, other));
         // The editor receives the target only when every selected event holds the same object; a
         // distinct target with the same name gives null.
-        assertSame(drums, all(panel(note).content, RecurrenceEditor.class).get(0).target);
+        assertSame(drums, first(panel(note).content, RecurrenceEditor.class).target);
         other.setTarget(new EventTarget("drums"));
-        assertNull(all(panel(note).content, RecurrenceEditor.class).get(0).target);
+        assertNull(first(panel(note).content, RecurrenceEditor.class).target);
     }
 
     @Test
@@ -181,7 +215,7 @@
         button(content, "Transpose +1").press();
         assertEquals(0.0, audio.transposeParam().value().get());
         final IconButton up = button(content, "Transpose +1");
-        final Flow transposeGroup = all(content, Flow.class).stream().filter(f -> f.children.contains(up)).findFirst().orElseThrow();
+        final Flow transposeGroup = first(content, Flow.class, f -> f.children.contains(up));
         audio.transposeParam().activeState().set(false);
         // Deactivating transpose disables the whole group that holds its buttons.
         assertFalse(transposeGroup.enabled.get());
@@ -245,7 +279,7 @@
         assertFalse(pitch.get(4).visible.get());
         audio.formantModeParam().activeState().set(false);
         assertFalse(pitch.get(5).visible.get());
-        final IconButton keytrack = all(pitch.get(4), IconButton.class).get(0);
+        final IconButton keytrack = first(pitch.get(4), IconButton.class);
         // The keytrack button mirrors the parameter's state as selected and its availability as
         // available.
         audio.keytrackParam().state().set(true);
